When every student in the class has already submitted the test, the not-submitted tab is empty, yet switching to it still shows the one-key urge area. A teacher can then send an urge that reaches nobody. The urge area should appear on that tab only while at least one student is still missing. When some students are outstanding, behaviour should stay as it is now.

Today `onPageSelected` switches `layoutUrge` purely by tab position. Position 0 hides it and position 1 makes it `View.VISIBLE`, whatever that tab contains. The tab contents come from `showResultTabs`. It splits the student list into `listSignature` and `listUnStart` and writes their sizes into the tab titles, but it discards those counts once the fragments are built. So by the time a page is selected, the activity has no idea whether the not-submitted list is empty, and it offers the urge button regardless.

The simplest fix is to keep the size of `listUnStart` in a field when `showResultTabs` builds the tabs. `onPageSelected` can then show the urge area on position 1 only when that count is above zero. I considered parsing the count back out of `tabTitles` or asking the second `SignatureFragment` for its data. Both would tie the urge logic to a title string format or to fragment internals. A plain int set at the moment the lists are split is more direct. I also considered guarding inside `onClick` for `btn_job_result_one_key_urge`. That would still show a button that does nothing, so hiding the area is the better outcome. It also matches how `layoutUrge` is already handled.

Edge cases are few. The field starts at 0, but pages can only be selected after `setupTabs` has run inside the non-empty branch of `showResultTabs`, and by then the count is set. If `dataBeans` is null or empty, no tabs exist and `onPageSelected` is never reached. Position 0 keeps hiding the area exactly as before, and `initView` still starts `layoutUrge` as GONE for userType 1. A successful urge reloads only the test header through `loadTestDetail`, so it leaves the count untouched, which is correct because the student list does not change there. The class header comment says the area shows only on the second tab, and that stays true, just with an extra condition. I will document the new field next to `urged` so the rule is explained where the state lives.

Here are two examples. With 3 finished and 2 unfinished students, the titles end in "(3)" and "(2)". Selecting position 1 shows the urge area both now and afterwards, because the count is 2. With 5 finished and 0 unfinished students, the titles end in "(5)" and "(0)". Today, selecting position 1 still makes `layoutUrge` visible. With the count stored as 0, it stays GONE.

A test should pin down two cases once tabs are built from a list. It should check that `layoutUrge` is VISIBLE on position 1 when any bean has `isFinished()` false. It should also check that `layoutUrge` is GONE on position 1 when all beans are finished, and that position 0 always hides it.

@@ -91,6 +91,11 @@
     private RspOnlineTestDetail testDetail;
     private RspLogin.UserBean userInfo;
     private boolean urged = false;//标记是否催过
+    /**
+     * Number of students in the not-submitted tab, set by showResultTabs. When it is 0 there is
+     * nobody to urge, so onPageSelected keeps the urge area hidden on that tab as well.
+     */
+    private int unSubmittedCount = 0;
     /**
      * Read with Bundle.getInt, so it is 0 when absent. Only 1 drives loading and layout here,
      * while 2 and 3 enable the topic view in onItemChildClick.
@@ -380,6 +385,8 @@
             // and "(2)", with the submitted tab first.
             tabTitles.add(getString(R.string.education_job_submit) + "(" + listSignature.size() + ")");//已提交
             tabTitles.add(getString(R.string.education_job_not_submit) + "(" + listUnStart.size() + ")");//未提交
+            // Remembered so onPageSelected can skip the urge area once every student has submitted.
+            unSubmittedCount = listUnStart.size();
 
             // Tab 0 holds submitted students and tab 1 the rest; onPageSelected relies on this
             // order.
@@ -525,7 +532,9 @@
         if (position == 0) {
             binding.layoutUrge.setVisibility(View.GONE);
         } else if (position == 1) {
-            binding.layoutUrge.setVisibility(View.VISIBLE);
+            // Urging only makes sense while someone is still missing; with an empty not-submitted
+            // list the area stays hidden.
+            binding.layoutUrge.setVisibility(unSubmittedCount > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
